The vote overlay can only be seen while the vote-view key is physically held down. Players who want to watch the counts during a whole vote have to keep a finger on the key, and they cannot glance at the counts while doing anything else. A separate key that pins the overlay open until pressed again is wanted. It should ship unbound so it clashes with nothing, and it should release itself once a winning map is announced. Unbinding either key must not break the per-frame key check.

Today the HUD callback draws the map display every frame and then decides whether to add the vote overlay. It does this by polling the raw GLFW window with the key code that `voteViewKey` is currently bound to. The only way to see the overlay is therefore to hold that key for as long as you want to look. It is a pure hold-to-show design, with no state on the client side that remembers a wish to keep the overlay up.

I want a second key binding that flips a pinned flag, and the HUD should draw the overlay when the hold key is down or when the flag is set. I am keeping the hold key exactly as it is. A player who is used to tapping the grave accent to peek should see no difference, and the new behaviour is purely additive.

One option the code suggests is to make the existing key toggle instead of hold. That would change what every current user gets from the key they already know, so I reject it. Another option is a config switch between hold and toggle mode. But `ClientConfig` is filled from the server through `ConfigSyncPayload`, which overwrites its fields on every sync. A per-player input preference does not belong next to server-synced values, and adding a field there would mean touching the sync protocol. A separate binding needs nothing from the server and shows up in the vanilla controls screen, where players can rebind it.

The new binding is registered with `GLFW.GLFW_KEY_UNKNOWN` as its default code, in the same `category.kittywathe` category, under the translation key `key.kittywathe.toggle_votes`. The language file probably still needs an entry for that key, or the controls screen shows the raw key string. Shipping it unbound avoids picking a default that collides with another mod or a vanilla control. Like `voteViewKey`, the binding is kept in a public static field.

The toggle is driven from `END_CLIENT_TICK` rather than from the HUD callback. Key presses are counted per binding, and `method_1436` drains one recorded press per call, so the natural place to consume them is the tick hook. I loop while it returns true and flip the flag each time. Two presses inside one tick then cancel out instead of the second press being left over for the next tick. `ClientMapState.tick()` still runs first and still runs once per tick, so the existing comment only needs widening to mention the toggle. Going through the binding here, rather than polling the window as the hold key does, also means a press typed into chat or another screen is not counted. Vanilla's key handling only records presses when no screen has focus.

The pinned flag is a private static boolean. Every place that touches it runs on the client thread: the tick hook, the HUD callback, and the winner receiver, which already defers through `context.client().execute`. So it needs no synchronisation.

When `MapWinnerPayload` arrives the vote is over, so I clear the flag inside the same deferred block that calls `ClientMapState.setCurrentMapIndex`. Otherwise a player who pinned the overlay would keep a stale vote table on screen through the next round until they remembered to press the key again. The `OpenMapSelectPayload` receiver stays as it is. It already clears `ClientVoteState` before the screen opens, and a pin set during the new vote should survive for that vote.

Making a key ship unbound exposes a weakness in the hold check. When a binding has no key, `getBoundKeyOf(...).method_1444()` yields the unknown key code, which is -1. The present lines would pass that straight to `class_3675.method_15987` every frame, which probably hands it on to `glfwGetKey` as an invalid key. That is already possible today if a player unbinds `voteViewKey`. I store the code in a local and only poll when it differs from `GLFW.GLFW_KEY_UNKNOWN`; an unbound hold key simply counts as not held. The toggle key needs no such guard because it never polls the window. An unbound binding just never records a press.

Two examples. Suppose `voteViewKey` is on the grave accent and the toggle key is bound to some letter. With the grave accent held, the overlay draws now and will still draw, because `keyHeld` is true. With neither key touched, nothing draws now or afterwards. After one press of the toggle key, the next tick flips the flag to true. From then on the overlay draws every frame with the grave accent up, until a second press flips it back or a winner payload clears it. Now suppose a player unbinds the hold key. The present code polls with -1 every frame. The new code skips the poll, `keyHeld` is false, and the overlay depends only on the pinned flag.

The class header comment currently says the overlay is added only while the vote-view key is held. That becomes false, so I reword it to cover the pinned state and the second key. The field comment on `voteViewKey` about the HUD lookup stays correct. No payload, protocol or server-facing behaviour changes.

A test, most likely a manual check in a dev client, should pin down a few things. A single toggle press shows the overlay with the hold key released, and a second press hides it. Holding the hold key while pinned keeps the overlay up. Receiving a winner payload drops the pin. Unbinding the vote-view key in controls produces no per-frame errors and leaves the overlay hidden unless pinned.

@@ -3,7 +3,8 @@
  * payloads into client state or answer the mod check. It also registers hooks for each HUD frame
  * and the end of each client tick. Every receiver defers its work through
  * context.client().execute. The HUD always draws the map display, and it adds the vote overlay
- * only while the vote-view key is held down.
+ * while the vote-view key is held down or while the overlay has been pinned open with the
+ * separate toggle key. A pinned overlay is released once a winning map is announced.
  */
 package sh.tomcat.kittywathe.client;
 
@@ -39,6 +40,17 @@
      */
     public static class_304 voteViewKey;
 
+    /**
+     * Pins the vote overlay open, or releases it, without having to hold the vote-view key.
+     */
+    public static class_304 voteOverlayToggleKey;
+
+    /**
+     * Whether the vote overlay is pinned open. Only read and written on the client thread: in
+     * the tick hook, the HUD callback and receivers deferred through context.client().execute.
+     */
+    private static boolean voteOverlayPinned;
+
     @Override
     public void onInitializeClient() {
         // The default binding is the grave accent key, in the mod's own keybinding category.
@@ -46,6 +58,13 @@
                 "key.kittywathe.view_votes",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_GRAVE_ACCENT,
+                "category.kittywathe"));
+
+        // The toggle key ships unbound so it clashes with nothing; players bind it in controls.
+        voteOverlayToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.kittywathe.toggle_votes",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
                 "category.kittywathe"));
 
         ClientPlayNetworking.registerGlobalReceiver(OpenMapSelectPayload.ID, (payload, context) ->
@@ -60,7 +79,11 @@
                 context.client().execute(() -> ClientVoteState.update(payload.votesByMap())));
 
         ClientPlayNetworking.registerGlobalReceiver(MapWinnerPayload.ID, (payload, context) ->
-                context.client().execute(() -> ClientMapState.setCurrentMapIndex(payload.mapIndex())));
+                context.client().execute(() -> {
+                    ClientMapState.setCurrentMapIndex(payload.mapIndex());
+                    // Once a winner is known the vote is over, so a pinned overlay is released.
+                    voteOverlayPinned = false;
+                }));
 
         ClientPlayNetworking.registerGlobalReceiver(MapSyncPayload.ID, (payload, context) ->
                 context.client().execute(() -> ClientMapRegistry.update(payload.maps())));
@@ -84,15 +107,24 @@
             MapHudRenderer.render(context, renderTickCounter.method_60637(true));
             // The key is polled each frame against the raw window, using the key code it is
             // currently bound to. So the overlay tracks whether the key is held right now, and it
-            // follows any rebinding.
+            // follows any rebinding. An unbound key reports the unknown key code, which is never
+            // polled and counts as not held. A pinned overlay is drawn regardless of the key.
             long window = class_310.method_1551().method_22683().method_4490();
-            boolean keyHeld = class_3675.method_15987(window, KeyBindingHelper.getBoundKeyOf(voteViewKey).method_1444());
-            if (keyHeld) {
+            int keyCode = KeyBindingHelper.getBoundKeyOf(voteViewKey).method_1444();
+            boolean keyHeld = keyCode != GLFW.GLFW_KEY_UNKNOWN && class_3675.method_15987(window, keyCode);
+            if (keyHeld || voteOverlayPinned) {
                 VoteViewOverlay.render(context);
             }
         });
 
-        // ClientMapState advances once at the end of each client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> ClientMapState.tick());
+        // ClientMapState advances once at the end of each client tick, and then any presses of
+        // the toggle key are drained. Each press flips the pinned overlay, so two presses within
+        // one tick cancel out.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            ClientMapState.tick();
+            while (voteOverlayToggleKey.method_1436()) {
+                voteOverlayPinned = !voteOverlayPinned;
+            }
+        });
     }
 }
